Values saved through SharedPreferencesUtils do not always come back when they are read by class. A stored number or boolean makes that read crash. Plain text is parsed as JSON, so text with a space comes back as null. An object saved in a named file can only be fetched as JSON text, and a saved list cannot be read back with typed elements at all. Reading by class should return what was stored, from the default file or a named one, lists included. String.class should give the stored text exactly, even when it is empty or JSON. The stored format and existing calls must stay valid.

The class comment states the storage rule: strings, numbers and booleans are kept as themselves, and other objects are kept as JSON. The branches of put follow it, with putBoolean, putFloat and putLong for native values and putString with gson.toJson for the rest. The get that takes a Class does not follow the same rule. It calls getString on FILE_NAME and hands whatever it finds to gson.fromJson, so it only suits the last of those cases.

This causes two separate faults. For a native value, getString throws ClassCastException, and the call sits before the try, so the catch that returns null never sees the exception. For plain text, the raw string is treated as a JSON document. Gson is lenient enough to accept a single bare word, which hides the problem for simple values, but it gives up on anything that has more text after the first token.

Two examples make this concrete. The player stores its speed with put under "video_play_speed", presumably as a Float. If the value is 1.5f and someone reads it with the boxed Float class, the present code throws ClassCastException, while the new code turns the stored value into the JSON text 1.5 and Gson returns 1.5f. If the text "hello world" is stored and read with String.class, the present code returns null because Gson fails after "hello", while the new code returns "hello world".

The remaining gaps concern what can be asked for. The class-based read has no way to name a file, although put accepts one. The default-taking get does accept a file name, but its else branch returns sp.all[key], which for an object is its JSON text and not the object. A list is worse off: a Class cannot carry an element type, so reading with List.class yields generic maps instead of the caller's objects. I therefore want one reader, getObject, that takes a file name, with the existing get delegating to it using FILE_NAME, and getObjectList on top for lists.

I considered simply moving getString inside the try. That stops the crash, but it turns a perfectly good stored number into null, which is harder to notice than an exception. Checking clazz.isInstance on the stored value is also tempting, but it fails for primitive classes and for reading an Int as a Long. It would also change what Any::class.java gives for a stored object. Passing native values through gson.toJson and back lets Gson do the conversion, and a value that does not fit the class ends in the existing catch as null. The read goes through all, which copies the preferences map, but the default-taking get already does that, and these files are probably small.

String.class needs its own branch before the parser, because stored text is not JSON. The startup page reads "guide_version_key" that way, and a version such as "2.3.0" comes out the same before and after. Some results do change: an empty string comes back as an empty string where Gson gives null, and the text "null" is no longer turned into null. An object's JSON read as String.class is returned as text, where today the parse fails. An enum stored through toJson keeps its JSON quotes when it is read as text. I accept that last change, because a quoted string and a JSON string look identical once stored, and returning the stored text exactly is the only rule that holds for both.

The name getObject is deliberate. A four-argument get with a Class parameter would compete with the existing one that takes fileName, key and defaultValue of type Any?. Java callers passing a literal null as the default would silently move to the new overload, because Class is the more specific type. A separate name keeps every existing call bound to the function it uses today. For lists I avoid the plain name getList, since putList stores the entries of a map under separate keys and is not its counterpart.

For getObjectList I read the stored value as a JsonArray through getObject and convert each element with the given class. This needs only one extra Gson import and no type token. A missing key, a value that is not an array, or an element that does not fit the class all give null, in line with the single-object read. An empty stored array gives an empty list, so callers can tell it apart from a missing one. Null elements are left out so that the result can be a list of non-null T, and the comment has to say so because positions may shift.

Nothing changes in how values are written, so data already on devices remains readable, and the login object that UserManager stores still goes through fromJson as JSON text. Tests should pin a round trip for each native type, text with spaces, empty text, an object in a named file, and a list with typed elements. They should also cover a missing key and a stored value that does not fit the class, both of which must give null without throwing.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 /**
  * Values kept in SharedPreferences: strings, numbers and booleans as themselves, other objects as JSON.
+ * Reading by class gives back any of them; lists of objects are read by the class of their elements.
  * Without a file name, the file FILE_NAME is used.
  */
 object SharedPreferencesUtils {
@@ -24,6 +26,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
+            // Read back with getObject, or getObjectList for a list.
             else -> editor.putString(key, gson.toJson(value))
         }
         editor.apply()
@@ -33,7 +36,10 @@
     @JvmStatic
     fun update(context: Context, key: String, value: Any?) = put(context, key, value)
 
-    /** The value stored under key, of the default's type; the default when there is none. */
+    /**
+     * The value stored under key, of the default's type; the default when there is none.
+     * A stored object comes as its JSON text; read it by class to get the object.
+     */
     @JvmStatic
     operator fun get(context: Context, key: String, defaultValue: Any?): Any? =
         get(context, FILE_NAME, key, defaultValue)
@@ -49,17 +55,48 @@
             is Float -> sp.getFloat(key, defaultValue)
             is Long -> sp.getLong(key, defaultValue)
             is Double -> (sp.all[key] as? String)?.toDoubleOrNull() ?: defaultValue
+            // Objects are not parsed here, see getObject.
             else -> sp.all[key] ?: defaultValue
         }
     }
 
-    /** An object stored as JSON; null when there is none. */
+    /** The value stored under key, read as clazz; null when there is none or it does not fit. */
     @JvmStatic
-    fun <T> get(context: Context, key: String, clazz: Class<T>): T? {
-        val json = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, null)
+    fun <T> get(context: Context, key: String, clazz: Class<T>): T? =
+        getObject(context, FILE_NAME, key, clazz)
+
+    /**
+     * The value stored under key in the file fileName, read as clazz; null when there is none
+     * or it does not fit. String.class gives stored text exactly as it is.
+     */
+    @JvmStatic
+    fun <T> getObject(context: Context, fileName: String, key: String, clazz: Class<T>): T? {
+        val stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all[key]
             ?: return null
+        // Text is not stored as JSON, so it must not go through the parser.
+        if (stored is String && clazz == String::class.java) return clazz.cast(stored)
         return try {
-            gson.fromJson(json, clazz)
+            // Numbers and booleans are stored as themselves; gson converts them to clazz.
+            gson.fromJson(stored as? String ?: gson.toJson(stored), clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The list stored under key, its elements read as clazz; see the version with a file name. */
+    @JvmStatic
+    fun <T : Any> getObjectList(context: Context, key: String, clazz: Class<T>): List<T>? =
+        getObjectList(context, FILE_NAME, key, clazz)
+
+    /**
+     * The list stored under key in the file fileName, its elements read as clazz.
+     * Null when there is none or an element does not fit; null elements are left out.
+     */
+    @JvmStatic
+    fun <T : Any> getObjectList(context: Context, fileName: String, key: String, clazz: Class<T>): List<T>? {
+        val array = getObject(context, fileName, key, JsonArray::class.java) ?: return null
+        return try {
+            array.mapNotNull { gson.fromJson(it, clazz) }
         } catch (e: Exception) {
             null
         }
